The "For you" tab never fetches its lessons again when the user returns to it, so an app left open overnight still offers yesterday's daily selection. Coming back on a new day should load the sections afresh, while returning on the same day should not trigger another full load.

At present onResume calls refreshAdapters and then creates a StatisticsPresenter and loads statistics. Redrawing the adapters only shows again what their lists already hold, so nothing in onResume asks for new lessons. The tab has a section of lessons that are free today, and that section most probably goes stale first when the process survives midnight. Nothing records when the sections were last requested, so onResume cannot tell an old load from a recent one.

I want loadAllLessons itself to store its start time, because it is the common entry point for a full load. ActionClickListener calls it after showLoading when the user retries, so a retry updates the time as well. Stamping the time in onResume instead would miss such loads and could cause a needless second one. I prefer a calendar-day check through DateUtils.isToday to a fixed maximum age, since the content is tied to the day: a six-hour limit would reload at 15:00 after an 08:00 load, yet miss a load from 23:50 when the user returns at 00:10.

Take a load started on Monday at 22:00. On a resume on Tuesday at 08:00, the present code only redraws Monday's lists and refreshes statistics; with the check, isToday returns false and loadAllLessons runs too. On a resume on Monday at 22:30, isToday returns true and onResume does what it does now. The initial value 0L counts as not today, so a resume before any load would start one. The initial load probably runs during view setup, before the first resume, so opening the tab should not load twice; that order still has to be checked.

I do not call showLoading here, so the current lists stay in place while the new results arrive. The time is taken when the load starts, so a failed load is not repeated on every resume that day. The device's time zone decides when the day changes, which may differ from the server's. A test should pin down one full load after a date change and none on a second resume the same day.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,11 @@
      * counts from zero again.
      */
     val loadedFlags= ArrayList<LoadedFlag>()
+    /**
+     * Start time in milliseconds of the latest loadAllLessons call, or 0 before the first one.
+     * onResume uses it to notice that the sections were loaded on an earlier day.
+     */
+    private var lastLoadTime=0L
 
     /**
      * Each adapter below is built on the list object declared just before it, so refreshAdapters
@@ -118,6 +124,7 @@
      */
     fun loadAllLessons() {
         loadedFlags.clear()
+        lastLoadTime=System.currentTimeMillis()
         relaxingSoundPresenter= RelaxingSoundPresenter(Application.getInstance())
         relaxingSoundPresenter!!.initCompositeDisposable()
         relaxingSoundPresenter!!.attachView(RelaxingSoundCallback(this@ForYouFragment))
@@ -362,10 +369,15 @@
 
     /**
      * Every resume redraws all carousels and starts a fresh statistics load through a newly
-     * created presenter.
+     * created presenter. The first resume on a new day also reloads all sections.
      */
     override fun onResume() {
         refreshAdapters()
+        // The loading view is not shown here, so the old content stays in place until the new
+        // results arrive.
+        if (!DateUtils.isToday(lastLoadTime)) {
+            loadAllLessons()
+        }
         mStatisticsPresenter=StatisticsPresenter(Application.getInstance())
         mStatisticsPresenter.initCompositeDisposable()
         mStatisticsPresenter.attachView(StatisticsCallback(this))
